The mobs that this structure spawns can end up inside solid blocks or fluid. The monster is always put at its fixed height, whatever occupies that spot, and a guard can be put on top of a column whose blocks continue above the scanned height.

Guards should only get a surface with room to stand; a chunk with none gets the existing warning and no guard. A blocked monster should move to the nearest free floor straight above or below, within 16 blocks, and keep its fixed spot if there is none. A clear fixed spot must stay exactly as it is.

The two per-chunk hooks choose positions in very different ways. The guard gets a searched surface, while the monster gets a computed point that nobody looks at. Both can produce a position that is already occupied, and the cause is the same: no code asks whether the blocks where the mob's body goes are free.

For the monster the gap is plain. populateChunk builds spawn from originX plus 12, the absolute height 247 and originZ plus 10, then hands it straight to m_7678_. Nothing reads the level first. If a block or fluid sits at that height, the monster is placed in it. The template probably leaves that spot open, but a fixed number is only as good as the blocks that are really there when the hook runs.

For the guard the gap is narrower. findSurface walks down from maxScanY, skips air, and returns y + 1 for the first other block that passes its three checks. For a hit well below the top, the blocks above have all been seen as air. For a hit at maxScanY itself, y + 1 is a block the loop never visits, and for a hit one lower, only one block above has been seen. Terrain that rises past the template's top layer therefore looks like a floor although it continues upwards.

Suppose maxScanY is 300 and a column is solid at 300 and 301. Today the first look, at 300, finds a non-air block that passes the checks, and the result is height 301, which is inside rock. With a room check, 301 is tested, found blocked, and the column gives null. A column that is air down to a solid block at 280 gives 281 both today and afterwards, because 281 and 282 are already known to be air.

Rejecting the column is better than raising maxScanY or climbing until there is air. The scan deliberately stops at the template's top layer so that surfaces above the structure are never used, and climbing would put guards on a hillside over it. The consequence is that a chunk in which every column is blocked this way now takes the existing path with the warning and no guard. That is an honest outcome, and I extend the comment there to say so.

The monster needs a different answer, because there is only one and it belongs to one place. Skipping it when the spot is blocked would leave the structure without it, which is worse than a poor position. So I look for a better height in the same column, nearest first. I keep x and z, since the spot is chosen on purpose and sideways movement could carry the monster through a wall into some unrelated room.

I take the fixed spot whenever it is clear, even if there is no floor under it. A monster placed in open air today stays where it is, and I have no reason to decide that this is wrong. Only a blocked spot starts the search, and there a candidate needs both a floor and free space, so that a replacement is never a random pocket in mid-air. At equal distance the upper candidate wins, because a spot sunk slightly into a floor is best cured by lifting the monster onto it.

Take the documented origin at x 6000, z 1800, which gives the point (6204, 247, 2050). Let 245 to 248 be solid and 249 and 250 be air. Today the monster stands at 247, inside the blocks. With the search, 248 fails because it is solid, 246 fails for the same reason, and then 249 has a floor at 248 and two free blocks, so it is used. If 247 and 248 are air, the result is 247, as now.

If nothing fits within 16 blocks either way, the result is the fixed spot again. That is no worse than the present behaviour and keeps the monster in existence. The limit matters: without one, a badly buried spot could send it to the open surface or into a cave far below.

What counts as floor should mean the same for both mobs. The leaves, fluid and m_280555_ checks in findSurface already say it, so I move them into one small helper and use it in both searches. For free space I ask the reverse: no block that passes m_280555_, and no fluid. I do not demand air, since a thin decoration at the monster's spot should probably not push it away from a place that works today.

Two free blocks is the requirement for both. Measuring each entity's bounding box would be more exact, but it would also judge neighbouring columns and might move the monster from a spot that is accepted now. The real sizes of the two mobs still have to be checked against this number; if the monster is much taller, it can still touch a ceiling, though no more than today.

The lower end of the guard scan stays alone: minY is still not examined, as the comment there says. STRUCTURE_DEFINITION and the constructor, which the registry, the locate command and other features rely on, are untouched. findSpawnPos keeps returning the fixed point, so its comment should warn that the monster can stand up to 16 blocks higher or lower. It also still has to be checked that both hooks run once the final blocks of their chunk are in place, because otherwise the level cannot give a reliable answer.

A test should pin down the guard cases first: a hit at the top layer with a solid block above gives no surface, the same hit with two free blocks gives one, and a hit one below the top is judged by both blocks over it. For the monster it should cover a clear spot without a floor, a blocked spot with free floors at equal distance above and below, water at the fixed height, and a column with nothing usable, which must return the fixed spot. A floor exactly 16 blocks away should be accepted and one at 17 ignored.

@@ -1,8 +1,10 @@
 /*
  * Places a fixed world-generation structure from a stored template through the OverworldFeature
  * base class, which calls back for the placement config, a center point and two per-chunk hooks.
- * The prepare hook finds the lowest usable surface in a chunk and spawns one guard there. The
- * populate hook spawns one monster, and only in the chunk holding SPAWN_OFFSET. The two static
+ * The prepare hook finds the lowest usable surface with free space above it in a chunk and spawns
+ * one guard there. The populate hook spawns one monster, and only in the chunk holding
+ * SPAWN_OFFSET; if that spot is blocked, the monster moves up or down to the nearest free floor in
+ * the same column. The two static
  * finders locate the structure origin in a live level and return fixed points relative to it, or
  * null when no origin is found.
  */
@@ -29,13 +31,18 @@
     public static final int BASE_HEIGHT = 150;
     private static final int[] SPAWN_OFFSET = {204,247,250};
     private static final int[] ALT_SPAWN_OFFSET = {208,74,345};
+    // Blocks that must be free, counted upwards from the feet, for a mob to have room on a spot.
+    private static final int SPAWN_HEADROOM = 2;
+    // How far up or down the monster may be moved when its fixed spot is blocked.
+    private static final int MONSTER_SEARCH_RANGE = 16;
     public static final StructureConfig STRUCTURE_DEFINITION = new StructureConfig
             (StringTable.getString(930),StructureConfig.SizeType.NEW_WORLD,StringTable.getString(5474),SEED,ORIGIN,null,SEA_LEVEL);
 
     public static BlockPos findSpawnPos(ServerLevel level) {
         BlockPos pos = STRUCTURE_DEFINITION.findOrigin(level,level.m_7328_());
         // X and Z are offsets from the found origin, but Y is absolute: an origin at x 6000, z
-        // 1800 gives (6204, 247, 2050).
+        // 1800 gives (6204, 247, 2050). This is always the fixed spot; the monster itself can stand
+        // up to MONSTER_SEARCH_RANGE blocks higher or lower if the spot was blocked.
         return pos == null ? null : new BlockPos(pos.m_123341_() + SPAWN_OFFSET[0],SPAWN_OFFSET[1],pos.m_123343_() + SPAWN_OFFSET[2]);
     }
 
@@ -69,7 +76,8 @@
     protected void prepareChunk(WorldGenLevel level,StructureSize size,int originX,int originZ) {
         int minY = level.m_6018_().m_5736_();
         // The scan starts at the template's top layer, so surfaces above the structure's height
-        // are never seen.
+        // are never seen. A column whose blocks continue above that layer leaves no room for a
+        // guard and gives no surface.
         int maxScanY = size.getBaseY() + size.getSizeY() - 1;
         BlockPos bestSurface = null;
         for (int x = 0; x < 16; x++) {
@@ -81,7 +89,8 @@
                     bestSurface = surface;
             }
         }
-        // A chunk with no acceptable column logs a warning and gets no guard.
+        // A chunk with no acceptable column, for example where every column is blocked above the
+        // scanned height, logs a warning and gets no guard.
         if (bestSurface == null) {
             VoidCenturyMod.LOGGER.warn(StringTable.getString(5471),originX,originZ);
             return;
@@ -103,8 +112,8 @@
         AnimatedMonsterEntity monster = (AnimatedMonsterEntity) ((EntityType) EntityRegistry.MONSTER_TYPE.get()).m_20615_(level.m_6018_());
         if (monster == null) return;
         // The in-chunk remainders 204 & 15 = 12 and 250 & 15 = 10 are added to originX and
-        // originZ, while Y stays at the absolute 247.
-        BlockPos spawn = new BlockPos(originX + (SPAWN_OFFSET[0] & 15),SPAWN_OFFSET[1],originZ + (SPAWN_OFFSET[2] & 15));
+        // originZ, while Y is the absolute 247 and changes only if that spot is blocked.
+        BlockPos spawn = findMonsterSpawn(level,originX + (SPAWN_OFFSET[0] & 15),SPAWN_OFFSET[1],originZ + (SPAWN_OFFSET[2] & 15));
         monster.m_7678_(spawn.m_123341_() + 0.5,spawn.m_123342_(),spawn.m_123343_() + 0.5,90f,0f);
         monster.m_6518_(level,level.m_6436_(spawn),MobSpawnType.STRUCTURE,null,null);
         monster.m_21530_();
@@ -112,19 +121,59 @@
         VoidCenturyMod.LOGGER.info(StringTable.getString(5473),spawn);
     }
 
-    // Returns the position above the first non-air block from the top, or null if that block is leaves, fluid or unsuitable.
+    // Returns the fixed spot if it is clear, otherwise the nearest free floor in the same column.
+    private static BlockPos findMonsterSpawn(WorldGenLevel level,int x,int y,int z) {
+        BlockPos fixed = new BlockPos(x,y,z);
+        // A clear fixed spot is kept even if there is no floor under it.
+        if (hasHeadroom(level,fixed)) return fixed;
+        for (int distance = 1; distance <= MONSTER_SEARCH_RANGE; distance++) {
+            // At equal distance the upper spot wins.
+            BlockPos above = new BlockPos(x,y + distance,z);
+            if (canStandAt(level,above)) return above;
+            BlockPos below = new BlockPos(x,y - distance,z);
+            if (canStandAt(level,below)) return below;
+        }
+        // Nothing fits in range: a monster in a bad spot is better than no monster.
+        return fixed;
+    }
+
+    private static boolean canStandAt(WorldGenLevel level,BlockPos feet) {
+        BlockPos ground = new BlockPos(feet.m_123341_(),feet.m_123342_() - 1,feet.m_123343_());
+        return isFloor(level,ground) && hasHeadroom(level,feet);
+    }
+
+    // Leaves, fluid and unsuitable blocks are no floor.
+    private static boolean isFloor(WorldGenLevel level,BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_204336_(BlockTags.f_13035_)) return false;
+        if (!level.m_6425_(pos).m_76178_()) return false;
+        return state.m_280555_();
+    }
+
+    // Checks SPAWN_HEADROOM blocks from the feet upwards for obstructing blocks and fluid.
+    private static boolean hasHeadroom(WorldGenLevel level,BlockPos feet) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(feet.m_123341_(),feet.m_123342_(),feet.m_123343_());
+        for (int i = 0; i < SPAWN_HEADROOM; i++) {
+            pos.m_142448_(feet.m_123342_() + i);
+            if (level.m_8055_(pos).m_280555_()) return false;
+            if (!level.m_6425_(pos).m_76178_()) return false;
+        }
+        return true;
+    }
+
+    // Returns the position above the first non-air block from the top, or null if that block is no floor or has no room above it.
     private static BlockPos findSurface(WorldGenLevel level,int x,int z,int minY,int maxScanY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x,maxScanY,z);
         // minY itself is never checked, and reaching it without a hit returns null; a hit returns
-        // the position one block above the hit block.
+        // the position one block above the hit block, if that block is a floor with room above it.
         for (int y = maxScanY; y > minY; y--) {
             pos.m_142448_(y);
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue;
-            if (state.m_204336_(BlockTags.f_13035_)) return null;
-            if (!level.m_6425_(pos).m_76178_()) return null;
-            if (!state.m_280555_()) return null;
-            return new BlockPos(x,y + 1,z);
+            if (!isFloor(level,pos)) return null;
+            // Blocks above maxScanY have not been scanned, so a hit near the top can be buried.
+            BlockPos surface = new BlockPos(x,y + 1,z);
+            return hasHeadroom(level,surface) ? surface : null;
         }
         return null;
     }
